The OCSP request builder can only produce a bare request. Every added certificate goes in without extensions of its own, and the built request never says who is asking, although both are optional parts that an OCSP request has room for. A caller who needs a service locator on one entry, or whose responder expects a requestor name, cannot use the builder. Let callers give extensions for an individual certificate and a requestor name for the request as a whole. Code that uses neither must keep getting the request it gets today.

The builder already has places for both values; it just never lets anyone fill them. The requestorName field is declared final and initialised to null, and it is handed to the TbsRequest constructor on every build. RequestEntry takes an extensions argument and has a field for it, but the only call that creates an entry passes a literal null. The comments beside these lines say as much: entries never carry per-entry extensions, and built requests never include a requestor name. So the need is for a way in, not for new encoding.

The two gaps belong together because they are the same kind of gap. An OCSP request has three optional pieces besides the signature: the requestor name, the extensions of each single request, and the extensions of the request as a whole. The builder exposes only the last, through setRequestExtensions. That one suits a nonce, which concerns the whole exchange. It does not suit a service locator, which concerns one certificate and is defined for the single entry. Putting such a value at request level would be wrong as soon as two certificates are asked about.

For the entry extensions I want a second form of addRequest that takes the certificate identifier and a CertificateList. The extensions belong to exactly one entry, so they should arrive together with the identifier they qualify. A setter that applies to the last added entry, or to all later ones, would make the meaning depend on call order, and the first kind would need the final field of RequestEntry loosened or the entry replaced. The type follows from the RequestEntry constructor and matches what setRequestExtensions accepts.

The existing one-argument addRequest stays, with the same signature, and passes null on to the new form. That leaves a single place where entries are created and appended, so both forms share the same ordering. The two methods differ in the number of arguments, so a present call such as addRequest(certId) cannot become ambiguous, not even when the argument is a bare null.

For the requestor name a setter next to setRequestExtensions is the natural shape. There is one name per request, the request extensions are handled the same way, and the field can simply lose its final modifier and its initialiser. A constructor argument would also work, but it would split the optional values between two styles and make the common case, where nobody gives a name, a little noisier. The setter takes a GeneralName because that is what the field holds and what is passed to TbsRequest, so no conversion is needed.

Take a caller who adds one identifier, id, and builds. Under the present lines the entry is RequestEntry(id, null) and the TbsRequest receives null, the sequence of entries, and null. Under the new lines addRequest(id) calls addRequest(id, null), which creates the same RequestEntry(id, null), and the unset field is still null by Java's default, so the TbsRequest receives the same three values.

Now take a caller with extensions ext for a first certificate, none for a second, and a requestor name. At present this cannot be expressed: there is no two-argument addRequest and no method that sets requestorName. Afterwards addRequest(first, ext) followed by addRequest(second) gives the entries (first, ext) and (second, null) in that order, and the name given to the setter is the first argument to TbsRequest instead of null. The request extensions remain a separate third argument.

Null keeps a plain meaning throughout. Null entry extensions are what every entry has today, and a null requestor name is what every request has today, so passing null to either new method asks for the present behaviour. It also means that a name set earlier can be taken away again by setting null before the next build, because the field is read when the request is built. The request stays unsigned, as the comment after the TbsRequest line says. A name is allowed in an unsigned request, and the documentation should make clear that it does not authenticate anyone.

Several comments become false with this and have to change with it: the one in addRequest about entries never carrying extensions, and the one above the TbsRequest construction about the name always being null. The field descriptions and the class description should also say which values are optional, since that is now something a caller decides.

One thing still has to be checked: TbsRequest and the single request type have probably only ever been given null for these values by this builder, so their encoding of real values deserves attention. Tests should pin down that a request built the old way encodes to the same bytes as before, that extensions given for one certificate appear in that entry and not in its neighbour, that entry order follows call order across both forms of addRequest, and that the requestor name appears when set and disappears after being set back to null.

@@ -12,6 +12,10 @@
 
 /**
  * The Class OCSPRequestBuilder.
+ * <p>
+ * Each added request asks about one certificate. The requestor name, the extensions of a single
+ * entry and the extensions of the whole request are optional; what is not given is left out of
+ * the built request.
  */
 // <summary>
 // The Class OCSPRequestBuilder.
@@ -29,18 +33,30 @@
     private CertificateList requestExtensions;
 
     /**
-     * The requestorName field
+     * The requestorName field, null when the request names no requestor
      */
-    private final GeneralName requestorName = null;
+    private GeneralName requestorName;
 
     /**
-     * Adds the request.
+     * Adds the request without extensions of its own.
      *
      * @param certId The certId.
      */
     public void addRequest(CertIdentifier certId) {
-        // Entries are kept in call order and never carry per-entry extensions.
-        requests.addItem(new RequestEntry(certId, null));
+        addRequest(certId, null);
+    }
+
+    /**
+     * Adds the request together with extensions that apply to this entry only,
+     * for example a service locator. Extensions that concern the whole request,
+     * such as a nonce, belong in {@link #setRequestExtensions(CertificateList)}.
+     *
+     * @param certId                  The certId.
+     * @param singleRequestExtensions The extensions of this entry, or null for none.
+     */
+    public void addRequest(CertIdentifier certId, CertificateList singleRequestExtensions) {
+        // Entries are kept in call order, each with its own extensions.
+        requests.addItem(new RequestEntry(certId, singleRequestExtensions));
     }
 
     /**
@@ -51,6 +67,17 @@
     public void setRequestExtensions(CertificateList requestExtensions) {
         // Null leaves the extensions out of the encoded request.
         this.requestExtensions = requestExtensions;
+    }
+
+    /**
+     * Sets the name of the party that makes the request. The name is informative only:
+     * the request is not signed, so it does not authenticate the requestor.
+     *
+     * @param requestorName The requestorName, or null to name no requestor.
+     */
+    public void setRequestorName(GeneralName requestorName) {
+        // Read when the request is built, so it applies to every later build.
+        this.requestorName = requestorName;
     }
 
     /**
@@ -68,7 +95,7 @@
                 throw new CertificateException("Error while creating Request", weirdness);
             }
         }
-        // requestorName is always null here, so built requests never include a requestor name.
+        // requestorName is null unless the caller has set one; null means no requestor name.
         TbsRequest tbsRequest = new TbsRequest(requestorName, sequence, requestExtensions);
         // The request is built without a signature.
         return new Request(new OcspRequest(tbsRequest, null));
@@ -97,7 +124,7 @@
         private final CertIdentifier certId;
 
         /**
-         * The extensions field
+         * The extensions field, null when this entry has no extensions of its own
          */
         private final CertificateList extensions;
 
